In the excavator dispenser menu, the upgrade slots are built on a throwaway local container even when the real block entity is present. Reads and writes are redirected to the block entity, but change notices are not. When a slot's stack is changed in place and the slot is then marked changed, only that unused container hears about it. This happens with a partial shift-click out of an upgrade slot, or when stacking onto an upgrade already there. The block entity is never told, so such changes may not be saved. Every change to an upgrade slot should reach the block entity, just as changes to the ammo slots do.

The ammo slots and the upgrade slots reach the block entity in different ways. The ammo slots are plain Slot subclasses whose container is the block entity itself, passed in as `ammo`. Every path in the vanilla slot and menu code therefore ends at the block entity: reads, writes, removals and the `setChanged` notice. The upgrade slots are built on `upgrades`, a `SimpleContainer` that the constructor creates unconditionally, on the server as well. `UpgradeSlot` then overrides `getItem`, `set` and `remove` to send those three operations to `getUpgradeSlot` and `setUpgradeSlot` whenever `blockEntity` is non-null.

Those three overrides cover a lot, but not everything. `Slot.setChanged()` is not overridden. In vanilla it simply calls `container.setChanged()`, and for an upgrade slot that container is the detached `SimpleContainer`. Nothing listens to it, and it is not the block entity.

That matters wherever code changes the stack returned by `getItem` in place and then relies on `setChanged`. `quickMoveStack` does exactly this on a partial move. It takes `stack = slot.getItem()`, lets `moveItemStackTo` shrink it, and, if something is left, calls `slot.setChanged()` instead of `slot.set(...)`. Vanilla `moveItemStackTo` does the same on its merge pass. When the target slot already holds the same item, it grows that slot's stack with `setCount` and calls `slot.setChanged()`. The cap from `getMaxStackSize` applies there, but no write goes through `set`.

`getUpgradeSlot` probably hands out the stored stack itself. The current `remove` override copies it before splitting, which only makes sense if the result is live. So these in-place changes do land in the block entity's upgrade storage. The block entity just never learns that it changed. `setUpgradeSlot` is probably what marks it dirty, and that path is skipped entirely.

Here is one concrete case. An upgrade slot holds 3 upgrades, and the player's inventory and hotbar have room for only 2 of them. A shift-click on the upgrade slot moves 2, leaving 1 in the stored stack. Since that stack is not empty, `quickMoveStack` calls `slot.setChanged()`, and the notice goes to the `SimpleContainer`. The dispenser now holds 1 upgrade in memory, but it was never marked changed. If nothing else touches it before the chunk is saved, the saved state can still say 3 while the player walks away with 2 of them. The merge case is similar. With a slot limit above 1, shift-clicking a second matching upgrade in grows the stored count from 1 to 2 without marking anything. In both cases, with the fix, the same call marks the block entity.

I see two ways to fix this. The narrow one is to add a fourth override to `UpgradeSlot`, making `setChanged` call the block entity as well. That closes this particular gap but keeps the pattern that caused it. The slot's real container still disagrees with where its items actually live. Each vanilla `Slot` method that goes through `container` has to be known about and overridden, and the file already carries a hand-written split-and-write-back in `remove` to make up for it.

The other way is the one the ammo slots already use: give the upgrade slots a container that really is the block entity's upgrade storage. I prefer this. Every slot method then inherits the right behaviour, and `UpgradeSlot` only needs to say what it is actually about, which upgrades it accepts and how many.

So, when `blockEntity` is non-null, the constructor builds a small private `Container` over the block entity and hands it to the upgrade slots. The `SimpleContainer` is kept only for the client that found no dispenser, which is the only case the existing comment says it is for. In the wrapper, `getItem` maps to `getUpgradeSlot` and `setItem` to `setUpgradeSlot`. `removeItem` keeps the current copy, split and write-back, so removing 1 from 3 still returns 1 and stores 2. `removeItemNoUpdate` returns a copy and stores `EMPTY`. `clearContent` stores `EMPTY` in each of the `MAX_UPGRADE_SLOTS` slots, and `isEmpty` loops over the same range. `stillValid` defers to `blockEntity.stillValid(player)`, which the menu already calls. `setChanged` calls `blockEntity.setChanged()`. That method is there because the block entity is already used as a `Container` for the ammo, so the upgrade slots now give the same notice the ammo slots give.

With that container in place, the `getItem`, `set` and `remove` overrides in `UpgradeSlot` become redundant. Vanilla `Slot.getItem` reads `container.getItem(slot)`, `Slot.set` calls `container.setItem` followed by `setChanged`, and `Slot.remove` calls `container.removeItem`. These reach the same block entity methods as before, so the overrides can go. The constructor parameter is no longer a fallback, so I rename it. `mayPlace` and `getMaxStackSize` stay exactly as they are. `mayPlace` still checks `blockEntity != null`, so a client without a dispenser still refuses every upgrade. `getMaxStackSize` still caps each slot at `UPGRADE_SLOT_LIMIT`, both for hand placement and for `moveItemStackTo`.

One difference shows up on an ordinary write. Before, a `set` on an upgrade slot went straight to `setUpgradeSlot` and did nothing more. Now vanilla `Slot.set` also calls `setChanged`, so the block entity is marked after `setUpgradeSlot`. That might mark it twice, which is harmless. On a client that found the block entity, this is the same `setChanged` the ammo slots already trigger there, so it adds no new kind of work.

Nothing changes for the client without a block entity. It still gets a `SimpleContainer` of `MAX_UPGRADE_SLOTS` for the upgrade grid, so slot indices still match the server's. The slot order, pixel positions, index ranges and data slots are untouched, so the energy sync and the ammo path are exactly as they were.

Some comments become false and need fixing. The file header says the block entity backs the upgrade storage "through UpgradeSlot". That should now say the upgrade slots go through a container view of the block entity. The comment on the local `upgrades` container changes, because the local container is now created only when there is no block entity. The `UpgradeSlot` javadoc, which says the slot reads and writes the block entity itself, should describe only what the slot still does. The partial-move comment in `quickMoveStack` is still accurate, but it is worth noting there that marking an upgrade slot changed now reaches the block entity, since that is the point of the whole change. The comment explaining the split with 3 held moves with the code into the wrapper's `removeItem`.

A test should pin down the notice itself. It would set up a server-side menu over a dispenser with an active upgrade slot holding more than the player can take in. It would shift-click that slot, check that the remaining count in `getUpgradeSlot` is right, and check that the block entity was marked changed. If the limit allows more than one, a second test would shift-click a matching upgrade onto a partly filled slot and check the grown count and the same notice. Existing checks, such as moving ammo out of slot 0 and reading 50000 energy on the client, exercise paths this does not touch and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * A container menu for the excavator dispenser, with slots added in this order: nine ammo slots,
  * nine upgrade slots, 27 inventory slots and 9 hotbar slots. On the server the block entity backs
- * both the ammo slots and, through UpgradeSlot, the upgrade storage. On the client fromNetwork
+ * the ammo slots directly and the upgrade slots through UpgradeStorage, a container view of its
+ * upgrade storage, so every slot's change notice reaches the block entity. On the client fromNetwork
  * finds the block entity at the position written by the block; if it is missing, local containers
  * keep the slot layout intact. Stored energy is split into two 16-bit data slots, computed from
  * the block entity on the server and rejoined by getEnergyStored. quickMoveStack routes
@@ -71,9 +72,11 @@
                                    Container ammo, boolean client) {
         super(ModMenus.EXCAVATOR_DISPENSER.get(), containerId);
         this.blockEntity = blockEntity;
-        // Used only when blockEntity is null; otherwise UpgradeSlot reads and writes the block
-        // entity's own upgrade slots.
-        Container upgrades = new SimpleContainer(ExcavatorDispenserBlockEntity.MAX_UPGRADE_SLOTS);
+        // With a block entity the upgrade slots sit on a view of its own upgrade storage, so reads,
+        // writes and change notices all reach it. A client without one gets a local container that
+        // only keeps the slot layout intact.
+        Container upgrades = blockEntity != null ? new UpgradeStorage(blockEntity)
+                : new SimpleContainer(ExcavatorDispenserBlockEntity.MAX_UPGRADE_SLOTS);
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Slot index col + row * 3 on a 3×3 grid starting at pixel (62, 17) with 18-pixel
@@ -169,7 +172,7 @@
         }
         if (stack.isEmpty()) {
             // An emptied slot is set to EMPTY so its container sees the removal; a partial move
-            // only marks the slot changed.
+            // only marks the slot changed, which for an upgrade slot marks the block entity too.
             slot.set(ItemStack.EMPTY);
         } else {
             slot.setChanged();
@@ -190,10 +193,10 @@
         }
     }
 
-    /** Reads and writes the block entity's upgrade slots; takes one upgrade, and only while the slot is active. */
+    /** Takes one upgrade, and only while the slot is active; the stack itself lives in the slot's container. */
     private final class UpgradeSlot extends Slot {
-        UpgradeSlot(Container fallback, int slot, int x, int y) {
-            super(fallback, slot, x, y);
+        UpgradeSlot(Container upgrades, int slot, int x, int y) {
+            super(upgrades, slot, x, y);
         }
 
         @Override
@@ -209,32 +212,80 @@
             return ExcavatorDispenserBlockEntity.UPGRADE_SLOT_LIMIT;
         }
 
-        @Override
-        public ItemStack getItem() {
+    }
+
+    /**
+     * A container view of the block entity's upgrade slots. Menu code that changes a slot's stack
+     * in place and then marks the slot changed reaches the block entity this way, instead of a
+     * detached container.
+     */
+    private static final class UpgradeStorage implements Container {
+        private final ExcavatorDispenserBlockEntity blockEntity;
+
+        UpgradeStorage(ExcavatorDispenserBlockEntity blockEntity) {
+            this.blockEntity = blockEntity;
+        }
+
+        @Override
+        public int getContainerSize() {
+            return ExcavatorDispenserBlockEntity.MAX_UPGRADE_SLOTS;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (int i = 0; i < getContainerSize(); i++) {
+                if (!getItem(i).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public ItemStack getItem(int slot) {
             // The container slot index (0–8) addresses the block entity's upgrade slot directly.
-            return blockEntity == null ? super.getItem() : blockEntity.getUpgradeSlot(getContainerSlot());
-        }
-
-        @Override
-        public void set(ItemStack stack) {
-            if (blockEntity == null) {
-                super.set(stack);
-            } else {
-                blockEntity.setUpgradeSlot(getContainerSlot(), stack);
-            }
-        }
-
-        @Override
-        public ItemStack remove(int amount) {
-            if (blockEntity == null) {
-                return super.remove(amount);
-            }
+            return blockEntity.getUpgradeSlot(slot);
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
             // Splits a copy and writes the remainder back through setUpgradeSlot. For example,
-            // with 3 held, remove(1) returns 1 and stores 2.
-            ItemStack held = getItem().copy();
+            // with 3 held, removeItem(slot, 1) returns 1 and stores 2.
+            ItemStack held = getItem(slot).copy();
             ItemStack taken = held.split(amount);
-            blockEntity.setUpgradeSlot(getContainerSlot(), held);
+            blockEntity.setUpgradeSlot(slot, held);
             return taken;
         }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            ItemStack held = getItem(slot).copy();
+            blockEntity.setUpgradeSlot(slot, ItemStack.EMPTY);
+            return held;
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            blockEntity.setUpgradeSlot(slot, stack);
+        }
+
+        @Override
+        public void setChanged() {
+            // The block entity is the ammo container too, so this is the same notice the ammo
+            // slots give.
+            blockEntity.setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return blockEntity.stillValid(player);
+        }
+
+        @Override
+        public void clearContent() {
+            for (int i = 0; i < getContainerSize(); i++) {
+                blockEntity.setUpgradeSlot(i, ItemStack.EMPTY);
+            }
+        }
     }
 }
